Every camera attempt in the media source sheet leaves a "cam_" file in the app's internal "feedback" folder, even when the attempt never produces an attachment. A cancelled or failed capture, a later switch to the gallery, or simply closing the sheet all leave the prepared file behind. In video mode it is an empty file made before launch. Over time these leftovers pile up in private storage. A capture file that is never handed back to the caller should be deleted. A delivered file must stay in place, and this must also hold when the activity is recreated mid-capture.

Today launchCapture builds a new file under getFilesDir()/feedback for every camera attempt. The name is "cam_" plus the current milliseconds, with ".mp4" or ".jpg". In video mode the empty file is created on disk before the camera is launched. The method then turns the file into a FileProvider URI, stores only that URI in pendingUri and launches TakePicture or CaptureVideo. Nothing in the class ever deletes one of these files. The File object is a local inside launchCapture and is lost as soon as the method returns.

The result handling makes it easy for files to be abandoned. From what I know of the shared callback, a successful capture probably ends in returnResult(activity.pendingUri). A failed or cancelled capture probably sets cameraAvailable to false and calls showSourceDialog again, so the user is back at the sheet with the old target still in pendingUri. From there the user can start another capture or pick from the gallery. Both leave the earlier file behind, and the second capture also overwrites pendingUri, so the old file becomes unreachable. Closing the sheet ends in finish() with no result, and the prepared file is left behind then too.

Here is an example in video mode. The user taps the camera option, so cam_1000.mp4 is created empty and the camera app is cancelled. The sheet returns, the user tries again and cam_2000.mp4 is created and cancelled. The user then picks a video from the gallery. With the present lines, returnResult hands back the gallery URI and both cam_1000.mp4 and cam_2000.mp4 stay in the folder for good, each zero bytes long. With the new lines, cam_1000.mp4 is deleted when the second attempt starts. cam_2000.mp4 is deleted in returnResult because the returned URI is not pendingUri. The folder is left without either file.

In photo mode the file does not exist before launch. A cancelled TakePicture may leave nothing, but a camera app may also have written part or all of an image before the user backed out. Either way the file is of no use once the sheet has moved on, so the same rules apply. Deleting a file that does not exist is harmless, because I check exists() first.

To delete anything I need the File, not just the URI. A FileProvider content URI cannot be turned back into a path without parsing the provider's path configuration, which is fragile. So I keep the File alongside the URI in a new pendingFile field, set right after getUriForFile succeeds. Because pendingUri already survives recreation through onSaveInstanceState, pendingFile must too. Otherwise a capture started before process death would lose its path, and cleanup would silently stop working. I save the absolute path as a "pending_path" string next to "pending_uri" and rebuild the File in onCreate when the path is present. The stored key is new and only local saved state, so no existing format changes.

The deletion itself lives in one helper, discardPendingCapture. It clears pendingFile and pendingUri first and then deletes the file if it exists. It is called from three points, the moments when a prepared capture can no longer be delivered. The first is the start of launchCapture, since a new attempt replaces the old target. The second is returnResult when the URI being returned differs from pendingUri, meaning a gallery pick won. The third is finish() when no result was delivered. For that last case I add a resultDelivered flag, set in returnResult just before the result intent is built. A successful capture therefore reaches finish() with the flag set and the file is left for the caller, who needs to read it through the granted URI.

I considered cleaning up inside showSourceDialog, since every failure path ends there. That would be wrong. onCreate always calls showSourceDialog, including after recreation. When a capture survives process death, the activity is rebuilt, the sheet is shown from onCreate and only afterwards is the capture result delivered. Deleting at that point would destroy the very file the result is about to reference. The three points I chose all come after the file has certainly stopped mattering.

I also considered sweeping the folder by age. That risks deleting files that were delivered earlier and that the calling screen may still be holding as attachments. I limit the sweep to what is clearly garbage. At the start of launchCapture, after the folder is known to exist, pruneEmptyCaptures deletes regular files whose name starts with "cam_" and whose length is zero. These are video targets from a session that ended without cleanup, for example when the process was killed while the sheet was up. A zero-length capture can never be a useful attachment. The sweep runs after discardPendingCapture, so no capture of this instance is in flight when it runs.

The catch block in launchCapture needs attention. Today an exception from getUriForFile or from a launcher leaves the video file that was just created. I move the cameraFile declaration above the try so the catch can delete it, and I also null pendingUri and pendingFile there. The launch failed, so no callback will ever refer to them. The toast, cameraAvailable = false and the reshown sheet stay exactly as before. The two early-return failure paths, mkdirs and createNewFile, have created nothing, so they need no change beyond what already happens.

Some edge cases remain. returnResult(null) still only reshows the sheet and touches neither the flag nor the file. The next attempt or finish will clean up. If finish() runs more than once, discardPendingCapture finds nothing the second time. The cancel path, whatever CancelListener ends up calling, probably goes through finish(), which is final here, so it is covered. dismissDialog still clears the cancel listener before finish does its work, and the ordering of dismissal, transition handling and super.finish() is unchanged. The cleanup sits right after dismissDialog.

Callers see no difference in what they receive. The intent still carries the URI as data and as "result_uri", along with "mode_video" and the read-grant flag, with result code -1. The only observable change is that files which were never handed back no longer remain on disk. pendingUri keeps its name and type, and the new members are additive.

I update the class header comment, which describes pendingUri as the only capture state kept across recreation. It should now mention the file path and the cleanup rule, so that it stays accurate.

A test should pin down a few things. After a cancelled photo capture followed by a gallery pick, the feedback folder holds no file for that capture. After two cancelled video attempts, only the second file exists while the sheet is showing, and none after the sheet is closed. After a successful capture and finish, the delivered file still exists. After recreation between launch and result, a successful result still returns an existing file, and a cancelled one is removed on the next attempt.

@@ -4,7 +4,10 @@
  * shows only an empty FrameLayout. Its result launchers are registered as fields, and the
  * callbacks they share hand URIs back to returnResult. Whenever capture fails or nothing is
  * returned, the sheet is shown again. pendingUri holds the camera output target and is kept across
- * recreation through the saved state.
+ * recreation through the saved state, together with the path of the file behind it. A capture
+ * file that is never handed back (a cancelled or failed capture, a later gallery pick, or leaving
+ * the sheet without a result) is deleted, and empty leftover capture files are swept before each
+ * new capture.
  */
 package com.raldevan.app.ui;
 
@@ -51,6 +54,13 @@
     public boolean videoMode;
     public boolean cameraAvailable;
     public Uri pendingUri;
+    /**
+     * The file behind pendingUri, kept so an abandoned capture can be deleted; it is saved and
+     * restored together with pendingUri.
+     */
+    public File pendingFile;
+    /** Set once a URI has been handed back, so finish() leaves the delivered file in place. */
+    public boolean resultDelivered;
     public BottomSheetDialog sourceDialog;
     public final ActivityResultLauncher pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new FeedbackMediaCallback(this, 1));
     /**
@@ -82,6 +92,8 @@
             // The camera output URI is restored after recreation so a capture started before the
             // activity was destroyed can still be matched to its file.
             pendingUri = savedInstanceState.getParcelable("pending_uri");
+            String pendingPath = savedInstanceState.getString("pending_path");
+            pendingFile = pendingPath != null ? new File(pendingPath) : null;
         }
         setContentView(new FrameLayout(this));
         showSourceDialog();
@@ -91,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pending_uri", pendingUri);
+        outState.putString("pending_path", pendingFile != null ? pendingFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -98,6 +111,10 @@
         // The dialog is dismissed before finishing so the window is not leaked. dismissDialog also
         // removes the cancel listener, so finishing does not trigger the cancel path.
         dismissDialog();
+        // Leaving without a result means a prepared capture file will never be read.
+        if (!resultDelivered) {
+            discardPendingCapture();
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityTransitions.finishTransition(this);
         }
@@ -154,7 +171,11 @@
     }
 
     public final void launchCapture() {
+        File cameraFile = null;
         try {
+            // A capture that was started earlier but never returned is dropped before a new
+            // target is prepared, so repeated attempts do not pile up files.
+            discardPendingCapture();
             File cameraDir = new File(getFilesDir(), "feedback");
             // The capture file lives in a "feedback" folder under app-internal storage; if the
             // folder cannot be made, the camera is marked unavailable and the sheet returns.
@@ -164,12 +185,13 @@
                 showSourceDialog();
                 return;
             }
+            pruneEmptyCaptures(cameraDir);
             // The name is "cam_" plus the current milliseconds, with .mp4 in video mode and .jpg
             // otherwise, so repeated captures get distinct files.
             String fileName = videoMode
                 ? "cam_" + System.currentTimeMillis() + ".mp4"
                 : "cam_" + System.currentTimeMillis() + ".jpg";
-            File cameraFile = new File(cameraDir, fileName);
+            cameraFile = new File(cameraDir, fileName);
             // Only video mode creates the empty file ahead of launch; photo mode passes a URI to a
             // file that does not exist yet.
             if (videoMode && !cameraFile.exists() && !cameraFile.createNewFile()) {
@@ -182,14 +204,21 @@
             // declared for this app; getUriForFile throws if the file's path is not configured,
             // which the catch below handles.
             pendingUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+            pendingFile = cameraFile;
             if (videoMode) {
                 captureVideoLauncher.launch(pendingUri);
             } else {
                 takePictureLauncher.launch(pendingUri);
             }
         } catch (Exception e) {
-            // Any failure while preparing or launching the capture takes the same path: camera
-            // marked unavailable, a toast, and the sheet shown again.
+            // Any failure while preparing or launching the capture takes the same path: the file
+            // prepared for this attempt is deleted, the camera is marked unavailable, a toast is
+            // shown, and the sheet is shown again.
+            if (cameraFile != null && cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            pendingUri = null;
+            pendingFile = null;
             cameraAvailable = false;
             ToastHelper.showToast(this, getString(2131887005), Toast.LENGTH_SHORT);
             showSourceDialog();
@@ -203,6 +232,11 @@
             showSourceDialog();
             return;
         }
+        // A picked gallery item replaces any capture prepared earlier, so that file is dropped.
+        if (pendingUri != null && !uri.equals(pendingUri)) {
+            discardPendingCapture();
+        }
+        resultDelivered = true;
         Intent result = new Intent();
         result.setData(uri);
         result.putExtra("result_uri", uri);
@@ -213,4 +247,28 @@
         setResult(-1, result);
         finish();
     }
+
+    public final void discardPendingCapture() {
+        File file = pendingFile;
+        // Both fields are cleared first so no later callback can hand back a deleted file.
+        pendingFile = null;
+        pendingUri = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    public final void pruneEmptyCaptures(File cameraDir) {
+        File[] leftovers = cameraDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        // Only empty "cam_" files are swept: they are targets from sessions that ended without
+        // cleanup and can never be a usable attachment, while delivered files keep their content.
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith("cam_") && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
+    }
 }
